The amenities sheet always lays its items out four to a row, whatever the screen. On a tablet, or a phone turned to landscape, each item gets a very wide cell with a small icon and label adrift in it, and the list takes more rows than it needs. Wider screens should show more amenities per row, up to a sensible limit, so the grid stays compact and easy to scan. Narrow screens such as portrait phones must keep today's four columns. If the screen width changes while the sheet is open, the grid should follow.

The grid is built in onViewCreated with GridLayoutManager(activity, 4), and nothing about the display feeds into that number. The span count divides whatever width the RecyclerView has, so the cells simply stretch. On a 360dp phone a quarter of the width is about 90dp, which suits an icon with a short label. On a 1280dp tablet, if the sheet spans the screen, the same quarter is about 320dp, so the content probably floats in blank space between the dividers and the sheet grows taller than it has to.

The count should therefore come from the width. I divide the screen width in dp by a minimum cell width of 120dp and keep the result between four and eight. Four as the floor is deliberate: 360 / 120 gives 3, which would take a column away from portrait phones, and they look fine today. With the floor, every width below 600dp resolves to four columns, exactly as the fixed number does now, and only wider screens see a difference.

Worked through, a 411dp portrait phone gives 411 / 120 = 3 in integer division, raised to 4, the same as the present literal. An 800dp wide screen gives 6, where the present line gives 4, so cells go from roughly 200dp to roughly 133dp. A 1280dp tablet gives 10, which the ceiling brings down to 8, for cells of about 160dp. If the configuration reports an undefined width, which Android represents as 0, the result is still 4, so there is no path to a span count of zero, which GridLayoutManager rejects.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be exact even where the sheet is narrower than the screen, but the width is not known in onViewCreated, so it needs a layout listener and a span change posted after the first pass, which risks a visible jump as the sheet opens. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files. The ceiling of eight also covers the capped-sheet case: if the Material version in use limits the sheet to something like 640dp, eight columns still leave about 80dp each, the same as four columns on a 320dp phone.

Rotation needs its own handling. If the host activity is recreated, the view is built again and onViewCreated picks the new count. If the activity handles the change itself, the view survives with the old layout manager, so I override onConfigurationChanged and set spanCount on the existing GridLayoutManager using the new configuration. RecyclerView caches the offsets that decorations return for each item, so I also call invalidateItemDecorations there, otherwise the dividers could keep spacing worked out for the previous columns. With no binding the safe call makes the override do nothing beyond super.

The two divider decorations are the part to check. They are created with a context, an orientation-like second argument and a drawable, and none of those carries a column count, so they probably read the span count from the layout manager or ignore it. If AccommodationGridItemDecorationWithMargin assumes four columns internally, the dividers would be wrong on wide screens and that class would need to follow. One accepted effect is that a short list on a wide screen may fill only part of a single row, much as two items already leave half a row empty.

Nothing changes for callers. The details screen and the room list both open the sheet through displaySheet, whose signature stays as it is, and the three limits are private to the companion. The comments that promise four columns stop being true, so the file header and the note above the layout manager have to be reworded as well.

A test should pin the boundaries rather than the middle: widths of 0, 360 and 599 give four columns, 600 gives five, 960 gives eight and 1280 stays at eight. A second check should open the sheet, deliver a configuration with a different width, and confirm that the layout manager's spanCount follows while the list content stays in place. A look on a real tablet in both orientations is worth having too, mainly for the dividers.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of amenities in a bottom sheet as a four-column grid, styled from the host
+ * Shows a list of amenities in a bottom sheet as a width-aware grid, styled from the host
  * activity's page settings. The static displaySheet call removes any sheet already shown under the
  * same tag, adds the transaction to the back stack and passes the list in the arguments.
  * onViewCreated reads that list back and submits it to the adapter. Colours, sizes and fonts all
@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.accommodation.home.fragments.amenitiesdialog.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,22 @@
     private var binding: AmenitiesDialogBinding? = null
 
     companion object Factory {
+        /**
+         * Narrowest cell, in dp, that justifies adding another column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Used on every screen too narrow for more columns, portrait phones included.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Keeps rows readable on very wide screens, and cells usable if the sheet itself is
+         * narrower than the screen.
+         */
+        private const val MAX_GRID_COLUMNS = 8
+
         fun displaySheet(
             fragment: Fragment?,
             amenitiesList: List<AccommodationFacilities>
@@ -101,8 +118,9 @@
             iconColor = pageResponse.provideIconColor()
             val horizontalDivider = resources.getDrawable(R.drawable.accomodation_amenities_divider_vertical).changeDrawableColor(pageResponse.provideBorderColor())
             val horizontalDividerVertical = resources.getDrawable(R.drawable.accomodation_amenities_divider_horizontal).changeDrawableColor(pageResponse.provideBorderColor())
-            // Four items per row.
-            rvAmenities.layoutManager = GridLayoutManager(activity, 4)
+            // Items per row depend on the screen width; see gridColumnsFor.
+            rvAmenities.layoutManager =
+                GridLayoutManager(activity, gridColumnsFor(resources.configuration))
             // Two decorations are added, one per divider drawable, both tinted with the border
             // colour; they differ only in drawable and second argument.
             rvAmenities.addItemDecoration(
@@ -126,4 +144,25 @@
      * Sheet styling comes from this theme rather than the default bottom sheet theme.
      */
     override fun getTheme() = R.style.AccommodationBottomSheetDialogTheme
+
+    /**
+     * Matters only when the host activity handles the change itself; otherwise the view is built
+     * again and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.rvAmenities?.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = gridColumnsFor(newConfig)
+            // Divider offsets are cached per item, so they are worked out again.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as the screen width has room for, within the limits above. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 }
